Saving tags for an album stops at the first track that fails for a reason the permission prompt cannot fix. The loading dialog closes, the failure toast appears, and the tracks still waiting are never tried, even if nothing is wrong with them. One damaged file can therefore block the rest of the album on every attempt.

A save should try every pending track before it gives up. Tracks that fail should stay pending for another save, and the failure message should appear once, after the others have been handled. Single-track saves and the permission prompt should look the same to the user.

The callback gets the result of one track's write. On success it removes the track from `pendingTracks` and calls `activity.saveChanges()` while anything remains. On a failure other than the recoverable security one, it only sets `flag`, and the end of `invoke` then dismisses the loading dialog and shows `R.string.failed_toast`. Nothing on that path calls `saveChanges()`, so one bad track ends the whole run. The failed track also keeps its position in `pendingTracks`, so if `saveChanges()` takes the first pending track, which it probably does, the next save meets the same failure first.

Take a pending list of A, B and C where only A cannot be written. Today A fails, `flag` becomes true, the toast appears, and the list is still A, B, C with nothing saved. With the new lines, A is recorded as failed and moved to the end, which gives B, C, A, and `saveChanges()` is called. B and C succeed and leave the list. At that point only A remains and it has already failed, so the dialog closes, the toast appears once, and A stays pending.

Continuing needs a memory of what has already failed, otherwise two bad tracks would alternate forever. Each callback is built for one `track`, so a field on the instance would probably not survive to the next track. A constructor parameter would not help either, because `saveChanges()` presumably creates the callbacks and would have to pass it along. I keep the record in the companion object, in a `WeakHashMap` keyed by activity, so that two album screens do not share failures and a destroyed activity is not kept alive by the map.

The simpler alternative is to drop a failed track from `pendingTracks` and go on. I reject it because the run would then reach the empty-list branch, show `R.string.metadata_updated` and close the screen although a track was never written. Keeping the track in the list leaves it available for another save and keeps the success message honest.

The run must also end if my assumption about the order is wrong. If `saveChanges()` picks a track that has already failed in this run, the callback sees it in `failedTracks` and stops with the same dialog and toast handling as today. In the worst case, then, a run still ends with the failure message and cannot loop. What still has to be checked is that `saveChanges()` works from the list as it stands and does not refill it between tracks.

The success branch needs its own check. When B succeeds and only A is left, calling `saveChanges()` would just repeat a write that has failed moments ago. `failedTracks.containsAll(pendingTracks)` detects this and sets `flag`, so a successful write can now be the event that shows the failure toast. That is correct, because the toast describes the run as a whole. For a single track A that fails, the same test is true immediately, so the user gets the dialog and toast handling at once, as now.

The record has to be cleared at the right moments. It is cleared when the run stops, so that a later save tries every remaining track afresh. It is also cleared when the permission prompt is launched, because the user may decline and start over later, and old failures should not cut that new run short. The cost is that a track which failed before the prompt may be tried once more after access is granted, which is harmless.

I use a list for the failures because `contains` on a list relies on `equals` alone, which is also what `pendingTracks.remove(track)` relies on. A hash set would additionally depend on `Song` having a stable hash code. In the failure branch the call to `saveChanges()` waits until after the logging, so if a write ever reports back synchronously, errors still reach the log in the order in which they happen.

A test should pin down four cases. With A failing and B succeeding, B is synced, A stays pending and the failure toast appears once. With both failing, each is tried once and the run ends. With one failing track, `saveChanges()` is not called again. After a stopped run, a second save that fails on A first must still go on to the other pending tracks.

@@ -2,7 +2,9 @@
  * Handles the outcome of writing one track's tags. On success, it queues a file sync, removes the
  * track from the pending list, and either finishes or calls saveChanges again. On Android Q and
  * later, a recoverable security failure asks the user for write access through an intent sender.
- * Any other failure hides the loading dialog and shows an error toast.
+ * Any other failure moves the track to the end of the pending list, so that the remaining tracks
+ * are still tried. Once every track left has failed, the run stops: the loading dialog is hidden
+ * and an error toast is shown.
  */
 package app.ui.album
 
@@ -17,6 +19,7 @@
 import com.garrilin.R
 import com.garrilin.source.sync.FileSyncService
 import com.garrilin.ui.screens.album.AlbumInfoActivity
+import java.util.WeakHashMap
 
 class DeleteTrackResultCallback(
     private val activity: AlbumInfoActivity,
@@ -30,7 +33,13 @@
         val coverUri = activity.coverUri
         val hasCustomCover: Boolean = activity.hasCustomCover
 
-        // Set when the failure can't be resolved by asking the user for permission
+        // Tracks that have already failed since the current run of saves began
+        val failedTracks = failedTracksByActivity.getOrPut(activity) { ArrayList() }
+
+        // Set when this track failed but others are still worth trying
+        var saveNext = false
+
+        // Set when the run has to stop because only failed tracks are left
         var flag = false
 
         if (e == null) {
@@ -39,11 +48,14 @@
             pendingTracks.remove(track)
             activity.sendUpdateMetadata(track)
 
-            // After the last pending track succeeds, the screen confirms and closes; while tracks
-            // remain in the list, saveChanges is called again.
+            // After the last pending track succeeds, the screen confirms and closes; while untried
+            // tracks remain in the list, saveChanges is called again. If the only tracks left have
+            // failed before, the run as a whole has failed.
             if (pendingTracks.isEmpty()) {
                 activity.showToastRes(R.string.metadata_updated)
                 activity.finish()
+            } else if (failedTracks.containsAll(pendingTracks)) {
+                flag = true
             } else {
                 activity.saveChanges()
             }
@@ -57,9 +69,23 @@
             val intentSender: IntentSender = e.getUserAction().getActionIntent().getIntentSender()
             val intentSenderRequest: IntentSenderRequest =
                 IntentSenderRequest.Builder(intentSender).build()
+            // The user may decline and save again later, so earlier failures are forgotten here.
+            failedTracks.clear()
             activity.intentSenderLauncher.launch(intentSenderRequest)
+        } else if (failedTracks.contains(track)) {
+            // Second failure in the same run: stop rather than try the same tracks forever.
+            flag = true
         } else {
-            flag = true
+            failedTracks.add(track)
+            // The track stays pending, but behind the ones that have not been tried yet.
+            if (pendingTracks.remove(track)) {
+                pendingTracks.add(track)
+            }
+            if (failedTracks.containsAll(pendingTracks)) {
+                flag = true
+            } else {
+                saveNext = true
+            }
         }
 
         // Every non-null error is logged, including the recoverable one that only triggers the
@@ -69,8 +95,18 @@
         }
 
         if (flag) {
+            // The next save starts a new run and may try every remaining track again.
+            failedTracks.clear()
             activity.dismissLoadingDialog()
             activity.showToastRes(R.string.failed_toast)
+        } else if (saveNext) {
+            activity.saveChanges()
         }
     }
+
+    private companion object {
+        // Each callback handles a single track, so the failures of a run are kept here. The keys
+        // are weak so that a destroyed activity is not held in memory.
+        val failedTracksByActivity = WeakHashMap<AlbumInfoActivity, ArrayList<Song>>()
+    }
 }
